The shared app preferences store can only keep strings, booleans and numbers. Saving a collection of strings, such as a list of selected IDs, silently turns it into its printed text (something like "[a, b]"). That text can never be read back as a collection, and the element order in it is not fixed. SharedPreferences supports string sets natively, so this store should too.

Saving a Set should keep it as a real string set. Reading should return a Set<String> that the caller is free to modify, and an empty set when the key is missing.

Today writeValue chooses a putter from the runtime class of the value. It has branches for String, Boolean, Integer, Long and Float. Anything else falls into the final else, which calls putString with String.valueOf(value). A HashSet holding "a" and "b" is therefore stored as the text "[a, b]" or "[b, a]", depending on hash order. On the read side, convert has no case for sets. A request for Set.class falls through to the last line, type.isInstance(stored) ? stored : null, and returns null because the stored value is a String. So a set goes in and nothing usable comes out.

SharedPreferences has putStringSet, and getAll hands back the stored Set objects as they are. The platform already stores sets in the same file format it uses for the other types. The store only needs one more typed putter in writeValue and one more conversion in convert.

On the write side, I add a branch for value instanceof Set before the catch-all else. A Set<?> can hold anything, but putStringSet wants a Set<String>. I copy the elements through a small helper, toStringSet, which adds String.valueOf(element) for each element and skips nulls. Skipping nulls matters because SharedPreferences is not meant to hold null elements. The copy matters too: SharedPreferences keeps a reference to the set it is given, so handing it the caller's own set would let later changes by the caller leak into the in-memory preferences. The catch-all else and its comment stay correct, because they still describe every type other than the ones listed.

On the read side, convert gains a case for type == Set.class. A null stored value gives a new empty HashSet. That matches the class documentation, which promises a type default for missing keys, so it gains a Set entry there. A stored Set is copied through the same toStringSet helper. The SharedPreferences documentation warns against modifying the set it returns, and a copy makes the returned set safe to change.

The remaining question is a scalar stored under a key that is later read as a set. The file's stated philosophy is lenient conversion, and the String case already turns anything into its String.valueOf text. The nearest equivalent for sets is a single-element set holding that text. I prefer this to returning an empty set, which would hide data that is actually there. A key that held "x" reads as {"x"}, and a Boolean true reads as {"true"}.

Trying to parse the old "[a, b]" text back into elements is tempting, but I don't think it is right. The bracket format comes from AbstractCollection.toString. It cannot tell a comma inside an element from a separator, and an ordinary string that happens to start with a bracket would be split wrongly. Values saved that way before this change will read as one element holding the bracketed text. That is honest, and nothing is lost.

For the public side, getValue(Set.class, key) works now but returns a raw Set, which gives every caller an unchecked warning. I add getStringSet(String key) next to getValue. It calls readValue(getSp(), Set.class, key) and casts to Set<String> under @SuppressWarnings("unchecked"). The cast is sound because convert only ever builds HashSet<String> for that type. Writing needs no new method: saveValue already takes an Object and now routes sets correctly. The imports grow by HashSet and Set.

AppDistSPManager probably delegates to writeValue and readValue with its own context, so its saveValue gains set storage automatically. Its getValue(Set.class, ...) will also return a proper copy. A typed getStringSet there would be a separate small step and is not needed for correctness here.

Other reads of a key that now holds a real set are worth checking. getValue(String.class, key) gives String.valueOf of the stored set, which is bracketed text as before, though element order is up to the HashSet. Integer, Long, Float and Double requests go through toNumber. A Set is not a Number, Boolean or String there, so they give null and then 0. A Boolean request reaches the final return Boolean.FALSE. None of these throw, which keeps the promise that mixed-type keys read back sensibly.

Existing callers are unaffected. Every current saveValue call passes a String, a Boolean or a value of a listed type, such as "hasLogin" with true or "baseId" with an ID. Those branches come first and are unchanged. Every getValue call asks for String.class, whose conversion is untouched. remove is unchanged as well.

Two examples make the difference concrete. Suppose saveValue("picked", set) is called with a set containing "7", Integer 8 and null. Today the key holds a String such as "[null, 7, 8]", and getValue(Set.class, "picked") returns null. With the change, the key holds the string set {"7", "8"}, and getStringSet("picked") returns a fresh HashSet of those two strings. Second, suppose "picked" was never written. Today a Set read gives null; with the change getStringSet gives an empty set.

A test should pin down several things. A Set round trip should return equal contents. Null elements should be dropped, and non-String elements should come back as their text. Modifying the returned set must not affect a second read. A scalar-stored key should read as a one-element set, and a missing key as an empty set. A String read of a set key should still work without throwing.

@@ -14,11 +14,15 @@
 import com.jaldevo.lib.base.BaseApplication;
 import com.jaldevo.lib.base.BaseDistApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用配置存储（SharedPreferences），上下文取自 BaseApplication.application。
- * getValue 对缺失的键返回类型默认值：String → ""，Boolean → false，Integer → 0，Long → 0，Float → 0。
+ * getValue 对缺失的键返回类型默认值：String → ""，Boolean → false，Integer → 0，Long → 0，Float → 0，
+ * Set → 空集合（getStringSet 同样返回空集合）。
+ * saveValue 传入 Set 时按字符串集合保存，元素取 String.valueOf，null 元素会被丢弃。
  * 与 AppDistSPManager 共用同一个文件 {@link #SP_NAME}。
  */
 public class AppSPManager {
@@ -54,6 +58,14 @@
      */
     public static <T> T getValue(Class<T> type, String key) {
         return readValue(getSp(), type, key);
+    }
+
+    /**
+     * 读取字符串集合，键不存在时返回空集合；返回的是副本，可以随意修改。
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(String key) {
+        return (Set<String>) readValue(getSp(), Set.class, key);
     }
 
     /**
@@ -89,6 +101,10 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Elements are stored by their String.valueOf text and null elements are dropped, so
+            // the set reads back as a Set<String> and the caller's set is not shared with the store.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // Any other type is stored as its String.valueOf text, so it reads back as a String,
             // or as a number or Boolean only through convert's parsing.
@@ -136,7 +152,34 @@
             Number n = toNumber(stored);
             return Double.valueOf(n == null ? 0d : n.doubleValue());
         }
+        if (type == Set.class) {
+            if (stored == null) {
+                return new HashSet<String>();
+            }
+            if (stored instanceof Set) {
+                // Copied so that callers may modify the result without touching the stored set.
+                return toStringSet((Set<?>) stored);
+            }
+            // A scalar stored under the key reads as a set holding its text alone.
+            Set<String> single = new HashSet<>();
+            single.add(String.valueOf(stored));
+            return single;
+        }
         return type.isInstance(stored) ? stored : null;
+    }
+
+    /**
+     * Copies the elements as their String.valueOf text, skipping nulls; the copy keeps the caller's
+     * set and the one SharedPreferences holds apart.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<>();
+        for (Object element : source) {
+            if (element != null) {
+                result.add(String.valueOf(element));
+            }
+        }
+        return result;
     }
 
     /**
